Callers that build or read a query condition must hand-assemble and pick apart the "|"-joined itemValue strings themselves, for example latitude|longitude for itemType 13 or lower|upper review counts for itemType 18. This is repetitive and easy to get wrong: a stray null turns into "null", and a trailing upper bound of 0 can be lost. We want a direct way to create a fully populated condition, and to set or read itemValue as its individual parts, without changing what gets sent.

The class holds one query condition in three serialized fields: itemType, queryType and itemValue. Its only constructor sets realServiceCode to "15100102" and leaves the fields at their defaults. The class comment and the format annotation describe itemValue as a "|"-joined list for multi-valued types. For itemType 18 that is lower|upper, with 0 as the upper bound when there is none. Nothing in the class helps produce or read that layout, so every caller probably repeats string concatenation and splitting on its own.

I want three small additions that stay inside the class's own job and leave the wire format untouched. The first is a public constant for the separator. The second is a constructor that takes all three values. It calls this() so the service code is still set the same way, and it stores a null itemValue as "". The third is a pair of helpers. putItemValueParts(String...) joins its parts with the separator and stores the result in itemValue. It returns this so it can follow the new constructor in one expression. itemValueParts() splits itemValue back into parts. I avoid getter and setter naming on purpose. These beans are probably also handled by reflective tooling that might treat get/set pairs as extra properties, so non-bean names keep the serialized shape exactly as it is now.

I could also just document the format more loudly and leave callers to themselves. But the comment already documents it, and the weakness is the handling, not the documentation. Another option is a typed helper per itemType, such as one for coordinates and one for review counts. That would tie the class to the meaning of each type, and there are already more than twenty types. A generic part-based API covers all of them, and the meaning stays with the caller, as it does today.

Edge cases drive the details. Splitting uses the regex "\\|" because a bare "|" would split between every character. I also pass a limit of -1 so that empty trailing parts survive. Without it "100|" would come back as a single part and the upper bound would disappear. A default itemValue of "" would normally split into one empty string, so I return an empty array for "" or null instead. That way a condition that was never filled reports zero parts. When joining, a null part becomes "" rather than the text "null". A null or empty varargs array yields "". Single-valued types such as 7, 8 or 17 still work: one part joins to itself, and splitting returns one element.

Some examples. Today a caller writing latitude and longitude for itemType 13 must build "31.2|121.4" by hand. With the new helper, putItemValueParts("31.2", "121.4") stores exactly "31.2|121.4". Reading an itemType 18 value of "100|0" gives ["100", "0"], and "a||b" gives ["a", "", "b"]. None of this changes existing behaviour. The no-argument constructor, the field defaults and the annotations all stay as they are, so the existing direct field access keeps working.

The class comment should mention the new helpers so readers find them next to the format description. Tests should pin down a join/split round trip for multiple parts, preservation of a trailing "0" and of empty middle parts, and an empty array for the default value. They should also check null handling for both a null part and a null array, and that the three-argument constructor still sets realServiceCode.

@@ -13,10 +13,14 @@
 /**
  * Multi-valued conditions join their parts with "|". For example, itemType 13 sends
  * latitude|longitude, and itemType 18 sends lower|upper review counts, with 0 as the upper bound
- * when there is none. itemType 17 sends a single lower score.
+ * when there is none. itemType 17 sends a single lower score. putItemValueParts and
+ * itemValueParts join and split itemValue on that separator, so callers need not do it by hand.
  */
 public class HotelQuerySetting extends CtripBusinessBean implements Cloneable
 {
+    //多值条件各部分之间的分隔符
+    public static final String ITEM_VALUE_SEPARATOR = "|";
+    
     //关键字类型
     @SerializeField(format ="1 = 价格;   ;2 = 星级;   ;3 = 品牌;   ;4 = 行政区;   ;5 = 商业区;   "
             + ";6 = 地铁线;   ;7 = 酒店ID;    ;8 = 关键字直搜;   ;9 = 经纬度(地图/地标;   "
@@ -47,4 +51,41 @@
         // Same service code as HotelQueryFilterItem.
         super.realServiceCode = "15100102";
     }
+    
+    public HotelQuerySetting (int itemType, int queryType, String itemValue)
+    {
+        this();
+        this.itemType = itemType;
+        this.queryType = queryType;
+        this.itemValue = itemValue == null ? "" : itemValue;
+    }
+    
+    // Joins the parts with ITEM_VALUE_SEPARATOR into itemValue; a null part is sent as "".
+    public HotelQuerySetting putItemValueParts (String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(ITEM_VALUE_SEPARATOR);
+                }
+                builder.append(parts[i] == null ? "" : parts[i]);
+            }
+        }
+        itemValue = builder.toString();
+        return this;
+    }
+    
+    // Splits itemValue on ITEM_VALUE_SEPARATOR, keeping empty parts; an empty value gives no parts.
+    public String[] itemValueParts ()
+    {
+        if (itemValue == null || itemValue.length() == 0)
+        {
+            return new String[0];
+        }
+        return itemValue.split("\\|", -1);
+    }
 }
